Slice view options can only be compared or merged as a whole. Copying the rendering settings from one slice's options to another also copies every other stored id, such as ids 45, 46 and the slice mode. Finding which rendering values differ means diffing everything and then filtering by hand. Callers should be able to limit the one-sided difference, the two-way equality check and the merge to a chosen list of attribute ids. They also want a direct way to take over only the rendering attributes. Existing whole-object calls must behave exactly as they do now.

The class keeps a sparse HashMap from integer ids to doubles. There are two ways to relate two option objects. getAttribsDifferentFromThis walks every entry of the other object and reports those whose value is non-null and either missing here or unequal here. setViewOptions runs the same scan and then writes the collected entries into this map, so keys found only here survive. isEqual calls the one-sided diff in both directions. None of these can be restricted. They always consider every key present in the other map.

The class already marks one subset as special. RENDERING_SLICEVIEWOPTS lists 48, 49, 51, 52 and 53, and renderingIsEqual compares just those ids. The class can tell that two objects render the same, but it cannot make them render the same without also copying everything else. It also cannot say which rendering ids differ. Take this = {45=10.0, 48=1.0} and opts = {45=20.0, 48=3.0, 53=2.0}. Today setViewOptions(opts) gives {45=20.0, 48=3.0, 53=2.0}, and 45 is overwritten even when the caller only wanted the rendering look. Panoramic code already loops over RENDERING_SLICEVIEWOPTS and reads ids one by one through getViewAttrib. That is the kind of hand filtering a restricted comparison would replace.

The scan logic is also written twice, once in getAttribsDifferentFromThis and once in setViewOptions, with identical per-entry tests. Adding an id-restricted variant to each would make four copies. So I first move the per-entry rule into one private helper, addDifference. It keeps the exact test: a null value is skipped, a missing local value counts as a difference, otherwise Double.equals decides. A second private helper, collectDifferences, takes the other object and an optional int array. When the array is null it walks the other map's entries, as both methods do today. When it is given, it looks up each listed id with compList.get and feeds that to the same rule. An id that is listed but unset in the other object yields null and is skipped. That matches how the full scan treats missing keys, which simply never show up.

I considered filtering the result of the full diff afterwards instead of scanning by id. It would work, but it walks the whole other map to keep a handful of entries, and it still needs a second overload to be useful. Looking ids up directly is simpler and cheaper. It also makes null the natural "no restriction" value, so the existing one-argument methods become one-line delegations with that null.

Null handling has to stay exactly as it is. getAttribsDifferentFromThis(null) returns an empty map today. setViewOptions(null) throws a NullPointerException when it reads opts.m_viewAttribs. isEqual(null) gets an empty first diff and then throws on opts.getAttribsDifferentFromThis(this). For that reason collectDifferences does not check for null itself. The public diff overload keeps its early return of an empty map. The merge calls collectDifferences directly, so it still dereferences opts and throws as before. The restricted isEqual keeps the same two calls in the same order, so a null argument still ends in the same exception on the second call. renderingIsEqual stays as it is. Its per-id Objects.equals already gives the same answer as a two-way restricted diff, and touching it brings no gain.

The new public surface is small and follows the existing names. There is an overload getAttribsDifferentFromThis(opts, attribIds), an overload isEqual(opts, attribIds) and an overload setViewOptions(opts, attribIds). In each one a null attribIds means every id. There is also setRenderingOptions(opts), which calls the restricted merge with RENDERING_SLICEVIEWOPTS. That last method is the concrete need. The array overloads let callers express other subsets without the class guessing them.

With the example above, setRenderingOptions(opts) turns this into {45=10.0, 48=3.0, 53=2.0}. The rendering ids 48 and 53 are taken over and 45 is left alone. getAttribsDifferentFromThis(opts, new int[]{48, 49}) gives {48=3.0}. Id 49 is unset in opts and is skipped, and 45 and 53 are not asked for. The one-argument call on the same pair still gives {45=20.0, 48=3.0, 53=2.0}, as today.

Since this is a merge and not a replacement, a rendering id that is set here but unset in opts stays set after setRenderingOptions. So renderingIsEqual can still be false afterwards. Say this has 49=5.0 and opts has no 49. After the merge this keeps 49=5.0, opts reads null, and Objects.equals fails for 49. That is consistent with how setViewOptions already treats keys found only here. I document it in the merge comment so nobody expects a copy. A caller who wants an exact copy of the rendering ids can clear them first.

getRenderMode has a side effect. It stores REND_NOREND in id 53 when unset. A caller who reads the render mode of the source before merging will therefore carry an explicit 53 across. That is the existing behaviour of the full merge too, and I leave it unchanged.

Duplicate ids in the array are harmless because the result is a map. Ids not in either list, such as an arbitrary 70, work the same way, since the helper only does map lookups. Passing an empty array gives an empty diff, a merge that changes nothing, and isEqual returning true.

The comments need to follow the code. The file header says comparing and merging use the other object's differing or missing entries. It now has to say this can cover all ids or a given list. The RENDERING_SLICEVIEWOPTS javadoc says it lists the ids compared by renderingIsEqual, and it should also name the new merge that copies them. The merge comment about writing after the scan of "the argument's map" becomes "the scan of the argument", because a restricted scan does not walk the map. The isEqual comment gains the note that both directions use the same ids.

Tests should pin down a few cases. The one-argument diff, merge and isEqual must give the same maps and booleans as before for a few mixed inputs, including a key present only here and a key present only there. The restricted diff must skip listed ids that are unset in the other object. setRenderingOptions must leave 45, 46 and 62 untouched and take over 48, 49, 51, 52 and 53. isEqual with RENDERING_SLICEVIEWOPTS must agree with renderingIsEqual on the same pairs. The null cases must also hold: a null opts gives an empty diff, the merge throws, isEqual throws on the second call, and a null id array behaves like the full form.

@@ -2,8 +2,9 @@
  * Holds a sparse map from integer attribute ids to double values, with typed accessors that store
  * enum ordinals for render mode (id 53) and slice mode (id 62). Options can be cloned, compared
  * both ways, partly cleared or merged. Comparing and merging both use the entries of the other
- * object whose values differ from, or are missing in, this one. Missing ids read as null, but
- * reading the render mode stores a default when it is unset.
+ * object whose values differ from, or are missing in, this one, either over all ids or over a
+ * given list of ids such as the rendering ids. Missing ids read as null, but reading the render
+ * mode stores a default when it is unset.
  */
 package torrotor.ui;
 
@@ -24,7 +25,8 @@
     };
 
     /**
-     * These ids are the ones compared by renderingIsEqual; all of them are also in SLICEVIEWOPTS.
+     * These ids are the ones compared by renderingIsEqual and copied by setRenderingOptions; all
+     * of them are also in SLICEVIEWOPTS.
      */
     public static final int [] RENDERING_SLICEVIEWOPTS = { 
         48, 49,
@@ -49,20 +51,42 @@
     }
     //--------------------------------------------------------------------------
     public HashMap<Integer, Double> getAttribsDifferentFromThis(SliceViewOptions optsToCompare) {
+        return getAttribsDifferentFromThis(optsToCompare, null);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the entries of optsToCompare, limited to attribIds, whose values differ from or are
+     * missing in this object. A null attribIds considers every id of optsToCompare; listed ids
+     * that are unset in optsToCompare are skipped. A null optsToCompare gives an empty map.
+     */
+    public HashMap<Integer, Double> getAttribsDifferentFromThis(SliceViewOptions optsToCompare, int [] attribIds) {
+        if (optsToCompare==null) return new HashMap<Integer, Double>();
+        return collectDifferences(optsToCompare, attribIds);
+    }
+    //--------------------------------------------------------------------------
+    // optsToCompare must be non-null; a null attribIds walks every entry of optsToCompare.
+    private HashMap<Integer, Double> collectDifferences(SliceViewOptions optsToCompare, int [] attribIds) {
         HashMap<Integer, Double> diffList = new HashMap<Integer, Double>();
-        if (optsToCompare==null) return diffList;
         HashMap<Integer, Double> compList = optsToCompare.m_viewAttribs;
-        for (Map.Entry<Integer, Double> entry : compList.entrySet()) {  
-            Integer key = entry.getKey();
-            Double value = entry.getValue();
-            if (value!=null) {
-                Double compValue = m_viewAttribs.get(key);
-                if (compValue!=null) {
-                    if (!value.equals(compValue)) diffList.put(key, value);
-                } else diffList.put(key, value);
+        if (attribIds==null) {
+            for (Map.Entry<Integer, Double> entry : compList.entrySet()) {  
+                addDifference(diffList, entry.getKey(), entry.getValue());
             }
+        } else {
+            for (int attribId : attribIds) {
+                addDifference(diffList, attribId, compList.get(attribId));
+            }
         }
         return diffList;
+    }
+    //--------------------------------------------------------------------------
+    private void addDifference(HashMap<Integer, Double> diffList, Integer key, Double value) {
+        if (value!=null) {
+            Double compValue = m_viewAttribs.get(key);
+            if (compValue!=null) {
+                if (!value.equals(compValue)) diffList.put(key, value);
+            } else diffList.put(key, value);
+        }
     }
     //--------------------------------------------------------------------------
     public void setRenderMode(RenderMode mode) {
@@ -160,13 +184,17 @@
         return str;
     }
     //---------------------------------------------------------------
-    public boolean isEqual(SliceViewOptions opts) {     
+    public boolean isEqual(SliceViewOptions opts) {
+        return isEqual(opts, null);
+    }
+    //---------------------------------------------------------------
+    public boolean isEqual(SliceViewOptions opts, int [] attribIds) {     
         HashMap<Integer, Double> diff;
-        // Equality needs both one-sided diffs to be empty, and opts must be non-null for the
-        // second call.
-        diff = getAttribsDifferentFromThis(opts);
+        // Equality needs both one-sided diffs over the same ids to be empty, and opts must be
+        // non-null for the second call. A null attribIds compares every id.
+        diff = getAttribsDifferentFromThis(opts, attribIds);
         if (diff.isEmpty()) {
-            diff = opts.getAttribsDifferentFromThis(this);
+            diff = opts.getAttribsDifferentFromThis(this, attribIds);
             if (diff.isEmpty()) {
                 return true;
             }
@@ -174,24 +202,19 @@
         return false;
     }
     //---------------------------------------------------------------
-    public void setViewOptions(SliceViewOptions opts) {   
+    public void setViewOptions(SliceViewOptions opts) {
+        setViewOptions(opts, null);
+    }
+    //---------------------------------------------------------------
+    public void setViewOptions(SliceViewOptions opts, int [] attribIds) {   
         
         // Merges the argument's entries into this object where they differ or are missing, and
         // keeps keys found only here. For example, this {48=1.0, 49=2.0} merged with {48=3.0}
-        // becomes {48=3.0, 49=2.0}.
-        HashMap<Integer, Double> diffList = new HashMap<Integer, Double>();
-        HashMap<Integer, Double> compList = opts.m_viewAttribs;
-        for (Map.Entry<Integer, Double> entry : compList.entrySet()) {  
-            Integer key = entry.getKey();
-            Double value = entry.getValue();
-            if (value!=null) {
-                Double compValue = m_viewAttribs.get(key);
-                if (compValue!=null) {
-                    if (!value.equals(compValue)) diffList.put(key, value);
-                } else diffList.put(key, value);
-            }
-        }
-        // The collected differences are written only after the scan of the argument's map has
+        // becomes {48=3.0, 49=2.0}. A non-null attribIds takes only the listed ids from the
+        // argument, so with {48} the merge of {48=3.0, 45=7.0} leaves 45 as it is here. opts
+        // must be non-null.
+        HashMap<Integer, Double> diffList = collectDifferences(opts, attribIds);
+        // The collected differences are written only after the scan of the argument has
         // finished.
         for (Map.Entry<Integer, Double> entry : diffList.entrySet()) {  
             Integer key = entry.getKey();
@@ -200,4 +223,13 @@
         }
     }    
     //---------------------------------------------------------------
+    /**
+     * Merges only the ids in RENDERING_SLICEVIEWOPTS from opts, leaving other ids such as 45, 46
+     * and 62 as they are here. Rendering ids unset in opts keep their value here. opts must be
+     * non-null.
+     */
+    public void setRenderingOptions(SliceViewOptions opts) {
+        setViewOptions(opts, RENDERING_SLICEVIEWOPTS);
+    }
+    //---------------------------------------------------------------
 }
